Screens choose between the Chinese and English name of a fastness type or grade themselves. Models built from only a Chinese name or grade then show null in English mode. The model should give the name and grade for the chosen language, falling back to the other language when the chosen one is missing.

The model holds two parallel pairs of strings, TypeName/TypeNameEn and FastnessLevel/FastnessLevelEn, but offers nothing that picks between them. Callers decide on their own. The report screen builds a label with isChinese ? child.TypeName : child.TypeNameEn, and it creates children with new FastnessInfoModel(level, level). That constructor sets only TypeName and FastnessLevel, so TypeNameEn and FastnessLevelEn stay null. For such a model in English mode, the caller's ternary yields null, and string concatenation turns that into the text "null" in the label.

I want the model itself to answer "what is my name in this language", since it is the one that knows both fields. It should fall back sensibly when one side is missing. I considered filling TypeNameEn from TypeName inside the constructors. That would silently change what the public fields hold and what bean2bean copies, so I rule it out. A pair of instance methods taking a boolean isChinese fits how callers already pass that flag around. A small private static helper keeps the rule in one place for both the type and the level pair.

The rule is simple. Take the requested language. If that string is null or empty, return the other one. If both are null, the result is null, as it would be today. Nothing about the fields, convert, bean2bean or toString changes, so every current use behaves exactly as before, and callers can switch to the new methods when they like.

Take a model from new FastnessInfoModel("4", "4"). With isChinese false, the current ternary gives null, while the new type-name method gives "4" and the new level method gives "4". A model from convert with TypeName "Light" and TypeNameEn "Light fastness" gives "Light fastness" for false and "Light" for true, matching the ternary. A test should pin down both directions of fallback, the empty-string case, and the both-null case returning null.

@@ -43,6 +43,21 @@
         TypeName = typeName;
         TypeNameEn = typeNameEn;
         TypeId = id;
+    }
+
+    /**
+     * Returns TypeName when isChinese is true, otherwise TypeNameEn. If the requested name is null
+     * or empty the other one is returned instead; null only when both are missing.
+     */
+    public String getLocalizedTypeName(boolean isChinese) {
+        return pickLocalized(TypeName, TypeNameEn, isChinese);
+    }
+
+    /**
+     * Same rule as getLocalizedTypeName, applied to FastnessLevel and FastnessLevelEn.
+     */
+    public String getLocalizedFastnessLevel(boolean isChinese) {
+        return pickLocalized(FastnessLevel, FastnessLevelEn, isChinese);
     }
 
     /**
@@ -99,4 +114,13 @@
         model.Children = dest.Children;
         return model;
     }
+
+    private static String pickLocalized(String zh, String en, boolean isChinese) {
+        String preferred = isChinese ? zh : en;
+        String fallback = isChinese ? en : zh;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
